Every ad-playback state takes its state machine from the shared context in its constructor. If the context has not been initialized yet, the base state quietly receives a null state machine and construction succeeds, so the mistake only shows up later, far from its cause. A null context fails only with a bare NullPointerException from inside the call that reads the machine. States should refuse an unusable context at construction time, with a message that says what is wrong. This matters because the states are wired together once and then driven by triggers, where a late failure is hard to trace.

The constructor passes `context.getStateMachine()` straight to `super(...)`, and only afterwards runs `Preconditions.checkNotNull` on `stateType` and `context`. The existing comments already describe the weakness. If `initialize()` has not yet run on the context, the base class gets null and nothing complains. And because Java must evaluate the `super` argument first, the `checkNotNull(context)` line can never do its job: a null context has already thrown an unlabelled NullPointerException inside the argument expression.

So there are two real defects, both about the constructor's one job of tying a state to the shared state machine. An uninitialized context produces a half-built state that looks valid. A null context produces an error that says nothing about which argument was wrong. The first is worse, because the null state machine is probably only used once a trigger fires or a transition is made, long after the wiring code has returned.

Java does not allow statements before `super(...)`, but it does allow a static method call inside its argument list. I will add a private static helper that takes the context, rejects null with `checkNotNull(context, "context")`, checks that `getStateMachine()` is non-null with `Preconditions.checkState` and a message naming `initialize()`, and then returns the context. The constructor then reads `super(checkContextReady(context).getStateMachine())`. The helper returns the context, not the machine, so I never have to name the state machine's type, and the base class gets exactly the value it gets today. I considered validating in the body after `super`, but by then the base class already holds the null. The current comments show that this ordering is the trap.

After validation, `mContext` can simply be assigned `context`. The old `checkNotNull(context)` was unreachable for a null argument, so dropping it loses nothing. The `stateType` check stays where it is, with no message, so that path behaves as today. The two comments inside the constructor become false once the helper runs first, so I replace them with one comment explaining why validation happens inside the `super` argument. The constructor javadoc gains `@throws` lines, and the class javadoc states the requirement that the context be initialized first.

Callers will notice two differences. A null context still throws NullPointerException, but now with the message "context". An uninitialized context now throws IllegalStateException instead of succeeding silently. The subclasses read the context through `getContext()` in `enter`, `exit` and similar methods, so nothing changes there, but their constructors go through this one and so run the new check too. The state machine class builds an `UNINITIALIZED` state from `mContext`, and that code probably runs after the context is initialized, since the old comment already required it. That ordering still has to be checked, because there, as wherever a subclass is constructed, the new check could fire on existing code.

For example, take `new AdEnabledPlaybackState(StandardPlayerStateType.UNINITIALIZED, ctx)` where `ctx.getStateMachine()` returns null. Today this returns a state whose base holds a null machine, and no exception is thrown. With the change it throws IllegalStateException with "The shared context has no state machine; initialize() must run before states are constructed". Passing a null context today throws a NullPointerException with no message from the `getStateMachine()` call. Afterwards it throws NullPointerException("context") from the helper. With an initialized context, both versions construct the same state.

The helper calls `getStateMachine()` once to check it, and `super` calls it again to pass it on. This is harmless as long as the getter is a plain accessor, which it very probably is.

A test should pin down three cases. An initialized context constructs a state whose `getType()` and `getContext()` return what was passed. An uninitialized context throws IllegalStateException whose message mentions `initialize()`. A null context throws NullPointerException with the message "context". A fourth case, a null `stateType` with a valid context, should still throw NullPointerException, so that this path stays unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Intermediary base class for AdEnabledPlayback states, giving each state access to the shared context.
+ * The shared context must already provide its state machine when a state is constructed; construction
+ * fails immediately otherwise, rather than leaving the state bound to a missing state machine.
  */
 class AdEnabledPlaybackState extends StateBase<PlayerStateType, PlayerTriggerType> {
     private final PlayerStateType mStateType;
@@ -19,16 +21,32 @@
     /**
      * Constructs the base-class with required context parameters
      * @param stateType The state-type identifier of the particular state-instance being constructed.
-     * @param context The shared context passed between all cooperating states.
+     * @param context The shared context passed between all cooperating states. initialize() must already
+     *                have run on it, since its state machine is handed to the base class here.
+     * @throws NullPointerException if stateType or context is null.
+     * @throws IllegalStateException if the context does not yet provide a state machine.
      */
     public AdEnabledPlaybackState(final PlayerStateType stateType, final AdEnabledPlaybackSharedContext context) {
-        // The state machine is read from the context here, so initialize() must already have run
-        // on the context. Otherwise the base class receives null.
-        super(context.getStateMachine());
-        // Java runs super first, so a null context fails inside getStateMachine before this check
-        // is reached. Only the stateType check gets here first.
+        // Java runs super first, so the context is validated inside the super argument. A null or
+        // uninitialized context fails here with a clear message instead of leaving the base class
+        // holding a null state machine.
+        super(checkContextReady(context).getStateMachine());
         mStateType = Preconditions.checkNotNull(stateType);
-        mContext = Preconditions.checkNotNull(context);
+        mContext = context;
+    }
+
+
+    /**
+     * Verifies that the shared context can supply a state machine before the base class is constructed.
+     *
+     * @param context The shared context to validate.
+     * @return The same context, once it is known to be non-null and initialized.
+     */
+    private static AdEnabledPlaybackSharedContext checkContextReady(final AdEnabledPlaybackSharedContext context) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkState(context.getStateMachine() != null,
+                "The shared context has no state machine; initialize() must run before states are constructed");
+        return context;
     }
 
 
